The receipt contents screen does not reliably show the orders it was opened with. If the caller passes an "orders" list that is empty, the ready-made rows in "receiptOrderModels" are ignored and the page stays blank, even though there is something to show. If neither extra is passed, the screen ends up with no list at all instead of an empty one, which probably crashes it on opening. Empty orders should give way to the ready-made rows, and having neither should open an empty list. A non-empty "orders" list must still win, with the same rows in the same sequence.

The screen gets its rows from one of two intent extras. "orders" holds raw receipt orders that buildItems converts into rows, and "receiptOrderModels" holds rows that are already built. readArguments chooses between them and stores the result in items, which setupList then gives to the adapter. The choice rests on a single test, whether orders is null, and I think that test is too coarse in one direction and unsafe in the other.

The first problem is the empty order list. An empty list is not null, so readArguments goes into the else branch, converts zero orders and adds nothing. The "receiptOrderModels" extra is never looked at in that case. A caller that always puts both extras in the bundle, with orders empty because only ready-made rows exist, therefore gets a blank page. The rows are sitting in the intent, and nothing tells the user or the caller that they were dropped.

The second problem is what happens when neither extra is present. readArguments first assigns a new ArrayList to items, which looks like a safe default, but the very next branch overwrites it with the result of getSerializableExtra. That call returns null for a missing extra, so the default is lost exactly in the case it would be useful for. The adapter is then constructed with null. I still have to check how ReceiptContainAdapter treats that, but a list adapter most likely asks its list for a size, so the screen probably fails as it opens.

Both faults have the same root: the code treats "the extra is there" as if it meant "there are rows to show". What decides the source should be whether there is at least one order. Once a missing extra and an empty extra are treated alike, the choice becomes simple: convert the orders if there are any, otherwise take the ready-made rows, of which there may be none.

Two concrete intents show the difference. Take one with an empty "orders" list and two rows in "receiptOrderModels". Today orders is non-null, buildItems returns an empty list and items has size 0. With the new condition orders.isEmpty() is true, the ready-made list is read and items has size 2, in the order the caller gave. Now take an intent with neither extra. Today items is null after readArguments. Afterwards both reads give an empty list and items is a real list of size 0.

The smallest repair would be a null check after the cast, plus an extra emptiness test in the if. I prefer to make the null state impossible instead. If items is a final field initialised to an ArrayList, readArguments can only add to it, and no branch can replace the default with something worse. It also makes the comment on the field a promise that the compiler helps to keep, rather than something each later change has to remember.

The two extras are read in the same way, so one small private helper that reads a list extra and returns an empty list when it was not passed serves both. It needs an unchecked cast, just as the present lines do, and keeping that cast in a single method lets me suppress the warning narrowly. The helper returns a new ArrayList in the missing case, so nobody ends up sharing a fixed empty instance.

With that in place the orders field has no reason to exist. It is private, it is only filled in readArguments and read by buildItems, and its comment says it is null when the caller passed ready-made rows, which would no longer be true. I would make it a local variable and hand it to buildItems as a parameter. The loop inside buildItems already iterates over the name orders, so its body stays as it is, and the mapping of each order to a row does not change.

Precedence deserves care. When "orders" holds at least one order it must still win, even if "receiptOrderModels" is passed as well. Merging the two sources would be another option, but it risks showing the same charging order twice, and the existing comment states clearly that orders take precedence. An empty "orders" list without ready-made rows still leads to an empty page, as it does today. One detail does shift: ready-made rows are now copied into the activity's own list rather than the deserialised list being used directly. The row objects themselves are the same, so the adapter receives the same elements in the same sequence.

The comments need to follow the behaviour. The header says readArguments builds items from one of two extras, and it should mention the fallback for a missing or empty order list. Its remark that readArguments has to run before setupList remains right, because the adapter still takes whatever items holds at that moment. The comment inside readArguments says items becomes null if neither extra is present, and that sentence has to go.

Tests should start the activity with each combination of extras and look at the number of rows. Non-empty orders with ready-made rows present should show only the converted orders. Empty orders with two ready-made rows should show those two. Ready-made rows alone should appear as passed. An intent with no extras should open the screen with zero rows and no exception. The second and fourth cases are the ones that pin down this fix, while the other two guard the precedence and the ordinary path against a slip in the new condition.

@@ -1,8 +1,8 @@
 /*
  * Displays the orders included in a receipt and opens a tapped order's charging-record detail.
- * readArguments builds items from one of two intent extras before setupList hands them to the
- * adapter. That order matters, because the adapter is constructed with whatever items holds at
- * that moment.
+ * readArguments fills items from one of two intent extras, falling back to the ready-made rows
+ * when the order list is missing or empty, before setupList hands them to the adapter. That order
+ * matters, because the adapter is constructed with whatever items holds at that moment.
  */
 package cn.talvilia.common.activity;
 
@@ -32,10 +32,9 @@
 public class ReceiptContainContentActivity extends BaseActivity {
     private ReceiptContainContentBinding binding;
     /**
-     * Raw orders from the "orders" extra; null when the caller passed ready-made rows instead.
+     * Rows shown in the list; never null, and empty when the intent brings nothing to show.
      */
-    private List<ReceiptDetailData.OrdersBean> orders;
-    private List<ReceiptOrderItem> items;
+    private final List<ReceiptOrderItem> items = new ArrayList<>();
     private ReceiptContainAdapter adapter;
 
     @Override
@@ -70,27 +69,27 @@
         });
     }
 
-    // Items come either from receipt orders or from ready-made order models
+    // Items come from receipt orders if there are any, otherwise from ready-made order models
     private void readArguments() {
-        // The "orders" extra takes precedence and is converted row by row. Otherwise the
-        // "receiptOrderModels" list replaces the empty list, and items becomes null if neither
-        // extra is present.
-        orders = (List<ReceiptDetailData.OrdersBean>) getIntent().getSerializableExtra("orders");
-        items = new ArrayList<>();
-        if(orders == null) {
-            items = (List<ReceiptOrderItem>) getIntent().getSerializableExtra("receiptOrderModels");
+        // An "orders" extra with at least one order takes precedence and is converted row by row.
+        // A missing or empty one gives way to the "receiptOrderModels" rows, and items stays
+        // empty if those are missing too.
+        List<ReceiptDetailData.OrdersBean> orders = readListExtra("orders");
+        if(orders.isEmpty()) {
+            List<ReceiptOrderItem> readyItems = readListExtra("receiptOrderModels");
+            items.addAll(readyItems);
         }
         else {
-            items.addAll(buildItems());
+            items.addAll(buildItems(orders));
         }
     }
 
     /**
-     * Maps each order to a row holding station, finish time (seconds formatted as "yyyy-MM-dd
-     * HH:mm"), power, trade number and the order amount as display text; checked and actualAmount
-     * are left unset.
+     * Maps each of the given orders to a row holding station, finish time (seconds formatted as
+     * "yyyy-MM-dd HH:mm"), power, trade number and the order amount as display text; checked and
+     * actualAmount are left unset.
      */
-    private Collection<? extends ReceiptOrderItem> buildItems() {
+    private Collection<? extends ReceiptOrderItem> buildItems(List<ReceiptDetailData.OrdersBean> orders) {
         List<ReceiptOrderItem> orderItems = new ArrayList<>();
         for(ReceiptDetailData.OrdersBean order : orders) {
             ReceiptOrderItem orderItem = new ReceiptOrderItem();
@@ -103,4 +102,17 @@
         }
         return orderItems;
     }
+
+    /**
+     * Reads a list from the starting intent. An extra that was not passed comes back as an empty
+     * list, so that callers only have to ask whether there is anything in it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String name) {
+        List<T> extra = (List<T>) getIntent().getSerializableExtra(name);
+        if(extra == null) {
+            return new ArrayList<>();
+        }
+        return extra;
+    }
 }
